The country code response can only be handed over whole. A user who wants one country has to scroll through every group, and a screen offering a search box would have to walk the nested lists and handle missing fields itself.

Make it possible to search the response by what a user types: the start of a dialling code, with or without a leading plus, or any part of either name, ignoring case. Results should stay grouped and in response order, without groups that have nothing to show. Blank input should find every entry. The loaded data must stay untouched, and existing callers must see no difference.

The bean is a plain holder today. Gson fills the nested lists, and setters such as setList and setName only assign what they are given. Nothing in the places I am looking at can answer a question like "which entries fit what the user just typed". The country code screen takes the list and loops over every group and every entry in it, so narrowing the choice would mean adding that logic to the screen.

I want the search to live with the data, because the awkward parts all come from the shape of this response. The header comment already says that values stay strings and that a missing list or field is left null. Any search written outside would have to know that for the outer list, the inner list, the code and both names. One method on the bean deals with it once and returns a list of ListBean, the same type getList gives, so a screen can run the same kind of loop over search results as over the full response.

The obvious alternative is a flat list of matching entries. I prefer to keep the groups: the name of a group is probably shown as a section title, and a flat result would lose it and force a second way of drawing the rows. Another option is to remove non-matching entries from the loaded lists, but then deleting a character from the search box could not bring them back without a new fetch. So search builds new groups, and the bean stays as loaded.

The work splits along the three nested types. The outer method prepares the query once, asks each group for a narrowed version of itself and keeps it only when it has entries left. The group copies its own name and collects the entries that match. The entry decides whether it matches. Each level touches only its own fields, except that the outer method also reads the narrowed group's countryList to see whether it is empty. The helpers can be private, since Java lets an enclosing class call private members of its nested classes.

Codes and names need different rules. For a name, matching anywhere in the text is helpful, since people remember a middle word as often as the first. For a code, matching anywhere is noise: typing 1 should not bring up 31 or 81. So the code has to start with the query, while name and enname only have to contain it. I keep the response order rather than ranking matches, because a screen with section titles probably relies on that order.

The plus sign needs care. I cannot tell from this class whether the server sends 86 or +86, and users type both. Stripping one leading plus from each side makes all four combinations work. A lone plus then becomes an empty prefix and matches every entry that has a code, which is right for somebody who has only begun typing one. Prefixes such as 00 I leave alone, since they differ between countries.

Take a response with group A holding code 93, enname Afghanistan, and group C holding code 86, enname China, and code 56, enname Chile. Today the bean returns both groups with all three entries whatever the user types, and a naive prefix test of +8 against 86 in a caller is false. With the new method, +8 becomes the prefix 8 and gives one group, C, with only China in it. The query CHI is lowered to chi and gives group C with China and Chile in that order, and group A is gone from the result.

Lower-casing uses Locale.ROOT on both the query and the names. With the default locale, a phone set to Turkish turns a capital I into a dotless letter. The same search would then behave differently from one device to the next wherever the two sides differ in case. Surrounding blanks in the query are trimmed, because keyboards like to add a space after a suggestion.

For missing data, a null outer list gives an empty result, a null inner list gives a group without entries that is then left out, and a null code or name simply does not match. A blank query is accepted before any field is looked at, so even an entry with no fields at all is found then. A group with no entries is dropped for a blank query too; a screen that wants the exact response still has getList. The query itself has to be a real string, which text taken from an input field is.

Gson should be unaffected, as it works on fields and I add none, only methods. The codeX mapping and the field names stay put, so the same JSON keys are read. The narrowed groups hold the same entry objects as the loaded ones, not copies. That is cheap and keeps identity for a caller that remembers the selected entry, but changing an entry found by a search changes the loaded one as well, so the comment on the group helper should say so.

Tests should pin down the plus sign on either side, the prefix rule for codes, a match in the middle of each name and a query in mixed case. They should also cover a group dropped for lack of matches, null at each level and the blank query. One more should run a narrow search and then check that getList still returns every group with all its entries, since that promise is the easiest to break later.

@@ -2,14 +2,16 @@
  * Models a Gson-parsed response of grouped country entries. The top-level list holds named groups,
  * and each group holds its own list of entries with a code, two names and a length. Every value
  * stays a string, and a list or field missing from the JSON is left null because nothing here
- * initialises it.
+ * initialises it. The groups can also be narrowed to the entries that match what a user types.
  */
 package com.valberix.mobile.android.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.talnodor.martian.utils.rxjava.Bean.Basebean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeBean extends Basebean {
 
@@ -24,6 +26,27 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Finds the entries whose code starts with the query or whose name or enname contains it,
+     * ignoring case in the names and a plus sign in front of a code. The result holds only groups
+     * with at least one such entry, in the order of the response, and this bean is left as it was.
+     * A blank query finds every entry.
+     */
+    public List<ListBean> search(String query) {
+        String term = query.trim().toLowerCase(Locale.ROOT);
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBean group : list) {
+            ListBean narrowed = group.narrowTo(term);
+            if (!narrowed.countryList.isEmpty()) {
+                found.add(narrowed);
+            }
+        }
+        return found;
     }
 
     public static class ListBean {
@@ -49,12 +72,30 @@
         }
 
         /**
+         * Builds a group of the same name with only the matching entries. The entries themselves
+         * are shared with this group, not copied.
+         */
+        private ListBean narrowTo(String term) {
+            ListBean narrowed = new ListBean();
+            narrowed.name = name;
+            narrowed.countryList = new ArrayList<>();
+            if (countryList != null) {
+                for (CountryListBean country : countryList) {
+                    if (country.matches(term)) {
+                        narrowed.countryList.add(country);
+                    }
+                }
+            }
+            return narrowed;
+        }
+
+        /**
          * The three fields without an annotation are matched by Gson to JSON keys spelled exactly
          * like the field names, so renaming one of them changes the key it reads.
          */
         public static class CountryListBean {
 
-            // Read from the JSON key "code"
+            // Read from the JSON key "code"; a search ignores a plus sign in front of it
             @SerializedName("code")
             private String codeX;
             private String enname;
@@ -96,6 +137,25 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            private boolean matches(String term) {
+                return term.isEmpty()
+                        || codeStartsWith(term)
+                        || containsTerm(name, term)
+                        || containsTerm(enname, term);
+            }
+
+            private boolean codeStartsWith(String term) {
+                return codeX != null && withoutPlus(codeX.trim()).startsWith(withoutPlus(term));
+            }
+
+            private static boolean containsTerm(String text, String term) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+            }
+
+            private static String withoutPlus(String text) {
+                return text.startsWith("+") ? text.substring(1) : text;
+            }
         }
     }
 }
